Seg keeps departureTime and arrivalTime as raw text, and the segment list cuts them apart itself by splitting on "T" and "+". When a segment failed to parse, when the key was absent, or when the text has no clock part, the screen fails with a bare array index error or a NullPointerException. Neither says which field was at fault or what text it held. Seg should offer the date part of the departure time and the clock part of the arrival time. A bad value should fail with a message that names the field and quotes its raw text.

Seg is a plain holder. The parser copies each key with optString, so an absent key becomes the empty string, and a segment whose text fails to parse leaves every field null. No accessor looks inside a value. Splitting the timestamp texts is left to whoever displays them. The segment adapter does exactly that. It takes getDepartureTime().split("T")[0] for the date and getArrivalTime().split("T")[1].split("\\+")[0] for the clock.

That inline split is where the failures come from. If arrivalTime is "", splitting on "T" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A value like "2019-05-01T" does the same, because split drops trailing empty strings. If the segment never parsed, the call on null throws NullPointerException. None of these names arrivalTime or shows the text that caused it. The date side fails differently. "".split("T")[0] is "", so an absent departure time shows up as a blank date with no error at all.

The class is the natural home for this knowledge. It already documents what its fields can hold: empty when a key is absent, null when parsing fails. I will add two methods, departureDay and arrivalClock. Both go through one private helper, timestampPart. The helper rejects null, rejects empty text, and requires a 'T'. It cuts the date before the first 'T', or the clock after it with anything from the first '+' stripped. It also rejects an empty result. Every rejection is an IllegalStateException whose message starts with the field name, and where there is text it quotes the raw value.

I am deliberately not naming these getDepartureDay or getArrivalClock. Bean-style serializers and mappers walk get-prefixed methods. A getter that can throw would make serializing a segment with an empty time blow up, and that segment serializes fine today. Without the prefix they stay ordinary methods that only an explicit caller reaches. I am also not putting checks in the setters. The parser deliberately stores empty strings, and departureDate is judged later by its own rules. Rejecting values at set time would change what parseSeg produces.

The clock cut mirrors the adapter exactly. It takes the text after the first 'T' and drops everything from the first '+'. With the value "2019-05-01T10:05:00+08:00", the adapter gets "10:05:00" today and arrivalClock returns "10:05:00". For departureTime holding the same text, both give "2019-05-01". So for well-formed values a switch to the new methods shows the same text. A negative offset such as "-05:00" is not stripped, either today or with the new method. I keep that as it is rather than invent new display behaviour.

The failing cases differ on purpose. With arrivalTime "", today's code throws an index error. The new method throws "arrivalTime is empty: no time was pushed for this segment". With arrivalTime null, NullPointerException becomes "arrivalTime is null: the segment text could not be parsed". With "2019-05-01T", the message reads arrivalTime has no clock after 'T' and quotes the value. departureDay is stricter than the inline split. Text with no 'T' at all, like "2019-05-01", is rejected rather than shown whole, because departureTime is meant to be a full timestamp. An empty departureTime now fails loudly instead of rendering blank.

The class Javadoc currently says every field is a String with no parsing or checks of its own. Once the two methods exist, that is no longer accurate as written. I will reword it to say the setters store text unchecked, and mention the two splitting methods and how they fail. The comment on getDepartureDate still holds: departureTime plays no part in the date check, and nothing here touches that check. No existing getter, setter or field changes. Every line the parser calls keeps its meaning, and the adapter keeps compiling and behaving as it does until someone moves it over.

A test should feed both methods a full timestamp and assert "2019-05-01" and "10:05:00". It should cover null, "", "2019-05-01" for arrivalClock, "T10:05:00" for departureDay, and "2019-05-01T+08:00" for arrivalClock. Each of those should get an IllegalStateException whose message begins with the right field name. For the text-bearing cases, the message should contain the quoted raw value.

@@ -5,8 +5,10 @@
 package com.tallevia.model.departure;
 
 /**
- * Every field is a String with no parsing or checks of its own; DeptResultParser reads back only
- * departureDate, to decide whether a pushed item is kept.
+ * Every field is a String that its setter stores without checks; DeptResultParser reads back only
+ * departureDate, to decide whether a pushed item is kept. departureDay and arrivalClock split the
+ * timestamp texts for display and fail with an IllegalStateException naming the field and its raw
+ * text, rather than with an index or null error.
  */
 public class Seg {
 	/**
@@ -234,6 +236,13 @@
 	}
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
+	}
+	/**
+	 * Returns the clock part of arrivalTime: the text after 'T', cut before any '+' offset.
+	 * Throws IllegalStateException when arrivalTime is null, empty or has no clock after 'T'.
+	 */
+	public String arrivalClock() {
+		return timestampPart("arrivalTime", arrivalTime, true);
 	}
 	/**
 	 * parsePassengerInfoList parses this value as yyyy-MM-dd'T'HH:mm:ss with a zone offset. It
@@ -246,6 +255,13 @@
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
 	}
+	/**
+	 * Returns the date part of departureTime: the text before 'T'. Throws IllegalStateException
+	 * when departureTime is null, empty, has no 'T' or has no date before it.
+	 */
+	public String departureDay() {
+		return timestampPart("departureTime", departureTime, false);
+	}
 	public String getDepartureTime() {
 		return departureTime;
 	}
@@ -253,4 +269,32 @@
 		this.departureTime = departureTime;
 	}
 	
+	private static String timestampPart(String fieldName, String value, boolean clock) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is null: the segment text could not be parsed");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalStateException(fieldName + " is empty: no time was pushed for this segment");
+		}
+		int separator = value.indexOf('T');
+		if (separator < 0) {
+			throw new IllegalStateException(fieldName + " has no 'T' between date and clock: \"" + value + "\"");
+		}
+		String part;
+		if (clock) {
+			part = value.substring(separator + 1);
+			int offset = part.indexOf('+');
+			if (offset >= 0) {
+				part = part.substring(0, offset);
+			}
+		} else {
+			part = value.substring(0, separator);
+		}
+		if (part.isEmpty()) {
+			throw new IllegalStateException(fieldName + " has no " + (clock ? "clock after" : "date before")
+					+ " 'T': \"" + value + "\"");
+		}
+		return part;
+	}
+	
 }
